The saved-game list restores its checked row's scroll position only if the adapter and its data are already in place when the instance state comes back. When the saved games are attached or loaded later, as after an activity is recreated, the restore request is lost and the list opens at the top. Saving again before the data arrives also loses the stored pixel offset. The list should keep the requested position until rows exist and then apply it. It should drop the request if that row no longer exists or the user has already picked a row.

Today the list view writes two ints into its own SavedState: the checked row's position from getCheckedItemPosition and the top of that row's child view, or 0 if there is no child. In onRestoreInstanceState it unpacks the superclass state and then, for a non-negative position, calls setSelectionFromTop right away. That one call is the whole restore. Nothing is remembered afterwards.

This works only if the list already has an adapter with enough rows at the moment the state is restored. For a saved-game list that is an optimistic assumption. The games are probably read from storage and handed to an adapter when the screen is built, and that may happen after the framework delivers instance state, or the adapter may be set empty and filled later. A list with no adapter, or with fewer rows than the stored position, has nothing to scroll to, so the call probably just does nothing. The user comes back to the top of the list instead of the row they had checked.

There is a second, quieter loss. Suppose the state is restored while the list is still empty, and the system asks for the state again before the data shows up. onSaveInstanceState then finds no child view for the checked position and writes a top of 0. If no row is checked yet, it writes position -1. In both cases the offset that was handed in is gone, even though nothing on screen has changed.

My plan is to make the restore a pending request. When a restore brings a non-negative position, I keep the position and top in two fields, pendingPosition and pendingTop. The first uses INVALID_POSITION to mean that nothing is pending. Then I try to apply the request at once. If the adapter exists and is not empty, the request is used up right away. In that case the behaviour matches today's: setSelectionFromTop runs synchronously inside onRestoreInstanceState with the same two values. Only when there is no data yet does the request stay pending.

To learn when data arrives, the view has to watch its adapter. I override setAdapter. It unregisters a DataSetObserver from the adapter it watched before, calls super.setAdapter, registers the same observer on the new adapter, and then tries the pending request. I keep a reference to the adapter I registered on, not the result of getAdapter. ListView may wrap the adapter when headers or footers are present, and unregistering must hit the object I actually registered with. The observer only reacts to onChanged. onInvalidated means the data is gone, which is just another reason to keep waiting, so it needs no special handling.

I considered applying the request directly inside onChanged, but I post it to the view's message queue instead. ListView registers its own observer on the same adapter. Since observers are probably notified from the most recently registered backwards, mine may run before the list has taken in the new item count. A selection set at that point could then be overridden by the list's own handling of the change. Posting runs the request after the current notification has finished. I post from setAdapter too, for the same reason. The restore path does not post, because there the adapter is already settled, and a synchronous call keeps today's behaviour exactly.

The apply step is small. If nothing is pending, it returns. If getAdapter is null or isEmpty, it keeps waiting. Otherwise the request is settled either way. If pendingPosition is below getCount, it calls setSelectionFromTop with the stored values. If the row no longer exists, for example because a saved game was deleted in the meantime, it does no scroll. Then it clears the request. I compare against the adapter returned by getAdapter, so any header rows are counted the same way setSelectionFromTop counts positions. Dropping an out-of-range request is deliberate. Clamping it to the last row would pick a game the user never checked.

A pending request must not override the user. If the user long-presses or selects a row before the posted apply runs, their choice wins, so onItemLongClick and onItemSelected both clear the pending request first. Beyond that, both handlers still check the row and keep it in place exactly as before. The long-press handler still returns false.

onSaveInstanceState has to respect a pending request too. If one is there, the data has not been shown yet, so the live list knows less than the request does. In that case the method writes pendingPosition and pendingTop into the SavedState. Otherwise it keeps the existing logic, including the comment about storing 0 for a missing child view, which stays true for that branch. The parcel layout does not change: the same two ints are written in the same order, so the read and write sides of SavedState stay in step, as the class comment asks. Foreign state objects still go straight to the superclass, untouched.

Two examples make the difference concrete. Say the state holds position 7 and top 35, and the list has no adapter when it is restored. Today setSelectionFromTop(7, 35) finds no adapter, nothing happens, and the list later shows its first rows. With the change, pendingPosition becomes 7 and pendingTop 35. When an adapter with at least eight rows is set, or an existing adapter reports a change that brings it there, the posted apply calls setSelectionFromTop(7, 35) and clears the request. If the state is saved again before that, today's code writes position 7 (or -1) with top 0. The new code writes 7 and 35.

For the second example, take the same stored state, and the data arrives with only five rows because two games were removed. Today the immediate call has nothing to reach, just as before. With the change, the apply sees a non-empty adapter and position 7 at or beyond the count of 5. It does not scroll and clears the request, so a later reload with more rows will not jump the list unexpectedly.

Some edge cases. A restore with a negative position clears any old pending request, so a stale one from an earlier restore cannot come back. Replacing the adapter with null unregisters the observer, and the request simply waits for the next adapter. The observer is created as a field initializer, which runs after the superclass constructor returns and before init(), and therefore before anything after the super call could set an adapter. The new imports are DataSetObserver and ListAdapter, both platform classes. INVALID_POSITION is inherited from AdapterView, as the existing comment about getCheckedItemPosition already relies on.

A test should pin down several things. Restoring into a populated list still scrolls synchronously with the stored position and top. Restoring into an empty list and then supplying rows applies the same values once, after the change notification. A too-short data set drops the request without scrolling. A long press or selection before the data arrives cancels the request. Saving while a request is pending writes the pending values rather than 0 or -1. It is also worth checking that a SavedState written by the view reads back with identical fields, since the parcel order is unchanged.

@@ -6,11 +6,13 @@
 package com.gmail.aojade.mathdoku.gamemgr;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.gmail.aojade.android.widget.AoListView;
 
@@ -64,6 +66,33 @@
 	}
 	
 	/**
+	 * 復帰待ちの選択行の位置
+	 * - 復帰待ちがなければ INVALID_POSITION
+	 */
+	private int pendingPosition = INVALID_POSITION;
+
+	/**
+	 * 復帰待ちの選択行の上端 (pixel)
+	 */
+	private int pendingTop = 0;
+
+	/**
+	 * observerを登録しているadapter
+	 * - getAdapter() はラップされたadapterを返すことがあるため，登録先を別に保持する
+	 */
+	private ListAdapter observedAdapter;
+
+	/**
+	 * adapterのデータ変更を監視し，復帰待ちの選択行を適用する
+	 * - ListView自身の変更処理が終わってから適用するためpostする
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override public void onChanged() {
+			post(SavedGameListView.this::applyPendingSelection);
+		}
+	};
+
+	/**
 	 * ctor
 	 * 
 	 * @param context
@@ -107,6 +136,9 @@
 	 */
 	private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// ユーザの選択を優先し，復帰待ちの選択行は破棄する
+		clearPendingSelection();
+
 		setItemChecked(position, true);
 		
 		// Passing the row's current top keeps it in place on screen; when no child view exists,
@@ -130,7 +162,64 @@
 	 */
 	private void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
+		// ユーザの選択を優先し，復帰待ちの選択行は破棄する
+		clearPendingSelection();
+
 		setItemChecked(position, true);
+	}
+
+	/**
+	 * adapterの設定
+	 * - データ変更を監視し，復帰待ちの選択行をデータが揃った時点で適用する
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter)
+	{
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+
+		super.setAdapter(adapter);
+
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+
+		// 復帰待ちがあれば適用を試みる
+		post(this::applyPendingSelection);
+	}
+
+	/**
+	 * 復帰待ちの選択行の適用
+	 * - データがまだなければ待ち続ける
+	 * - 行が存在しなければ破棄する
+	 */
+	private void applyPendingSelection()
+	{
+		if (pendingPosition < 0) {
+			return;
+		}
+
+		ListAdapter adapter = getAdapter();
+		if ((adapter == null) || adapter.isEmpty()) {
+			return;				// データ待ち
+		}
+
+		if (pendingPosition < adapter.getCount()) {
+			setSelectionFromTop(pendingPosition, pendingTop);
+		}
+
+		clearPendingSelection();
+	}
+
+	/**
+	 * 復帰待ちの選択行の破棄
+	 */
+	private void clearPendingSelection()
+	{
+		pendingPosition = INVALID_POSITION;
+		pendingTop = 0;
 	}
 
 	/** 
@@ -146,8 +235,14 @@
 			super.onRestoreInstanceState(ss.getSuperState());
 
 			// A negative position, meaning no row was checked, skips the scroll.
+			// Otherwise the request is kept until the adapter has rows, and is applied at once
+			// when it already has them.
 			if (ss.selectedItemPosition >= 0) {
-				setSelectionFromTop(ss.selectedItemPosition, ss.selectedViewTop);
+				pendingPosition = ss.selectedItemPosition;
+				pendingTop = ss.selectedViewTop;
+				applyPendingSelection();
+			} else {
+				clearPendingSelection();
 			}
 		} else {
 			super.onRestoreInstanceState(state);
@@ -162,6 +257,13 @@
 	{
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState ss = new SavedState(superState);
+
+		// A restore still waiting for data is saved as it was requested.
+		if (pendingPosition >= 0) {
+			ss.selectedItemPosition = pendingPosition;
+			ss.selectedViewTop = pendingTop;
+			return ss;
+		}
 
 		// getCheckedItemPosition gives INVALID_POSITION (-1) when nothing is checked.
 		ss.selectedItemPosition = getCheckedItemPosition();
